A running download can be stopped, but a file or video upload cannot. Once upload or uploadVideo starts its blocking call, no other thread can get at the CipherHttp doing the work. When a user abandons a large attachment or video, the transfer keeps using the network until it finishes or fails by itself. Uploads should be cancellable from another thread, just as downloads are, by naming the local file being sent. A cancelled upload should end through its callback like any other failed upload, and download cancellation should behave exactly as it does today.

Downloads are cancellable because doDownload puts its CipherHttp into activeRequests under the request string before the blocking DownFile. It takes the entry out again with the two-argument remove once DownFile returns. cancel(name) looks the string up and calls Cancel on whatever it finds. upload and uploadVideo have nothing like this. Each creates a CipherHttp, optionally sets the first progress callback, and then blocks in PostFile, PostSessionFile or PostVideo. The object is a local variable, so cancel cannot reach it. The gap comes from the bookkeeping only covering the download path.

Uploads need a key, and it has to be something the caller already has. The local file path is the obvious one. Both methods receive it as localFile, and the code that starts an upload knows which file it is sending. Uploads have no request string the way downloads do. uploadVideo does take a request argument, but upload has none, so the path is the one key both share.

I could simply reuse activeRequests and let cancel(path) stop uploads too. That has a catch. activeRequests is keyed by download request strings, which callers pass as file ids when they cancel. A path and an id should never be equal, but putting both in one map makes that a silent assumption. A cancel meant for a download could then stop an upload, or the reverse. I would rather keep a second ConcurrentHashMap, activeUploads, for uploads only, and add a separate public cancelUpload(String localFile). That keeps cancel's meaning exactly as it is, which matters because existing callers pass a file id to cancel for downloads. Those calls must keep doing just that.

The registration copies the download pattern. The put happens just before the blocking call, after SetCallback. The two-argument remove happens right after the call returns, before parseResponse and the FileCache report. The two-argument form matters for the same reason it does for downloads. If two uploads of the same path overlap, the later put replaces the earlier entry. When the first upload finishes, it must not remove the second one's entry, or that second upload would stop being cancellable.

ConcurrentHashMap rejects null keys in both put and remove. Today a null localFile never reaches a map, so putting it in unconditionally could add a NullPointerException that was not there before. I register and remove only when localFile is not null. Whatever the existing calls do with a null path stays as it is. A null-path upload simply cannot be cancelled, which is fine because there is no path to name it by anyway.

The rest of the flow stays the same. When the CipherHttp is null, both methods still fail early through onFailure and register nothing. After the call, the response is parsed and judged with isValidResponse as before. Only a valid response reaches FileCache.onFileResult with 1 and onSuccess. A cancelled upload comes back from PostFile, PostSessionFile or PostVideo with whatever HttpResp the cancellation produces. I expect that to fail isValidResponse and end in onFailure, but that depends on the underlying CipherHttp and should be checked. The caller's DownloadCallback is still the only place the result is reported, so callers need no new handling.

Here is an example. Suppose a video at /data/files/clip.mp4 is being sent through uploadVideo and the user backs out. Today, cancel("/data/files/clip.mp4") looks in activeRequests, finds nothing and returns, so the upload runs to the end. Afterwards, cancelUpload("/data/files/clip.mp4") finds the CipherHttp registered for that path and calls Cancel on it. The blocked PostVideo returns early, and the entry is removed with the two-argument remove. The call then finishes through the callback. A download started with file id "f123" is still stopped by cancel("f123"). cancelUpload("f123") does nothing, because "f123" is never a key in activeUploads.

Now take two overlapping uploads of /data/files/a.jpg, first A and then B. After B's put, the map holds B. When A finishes, remove("/data/files/a.jpg", A) leaves B in place, because the value no longer matches. A later cancelUpload on that path still reaches B, and B's own remove clears the entry when it finishes.

The comments need updating as well. The class header says only downloads are registered and cancellable, so it should mention uploads too. The new map gets its own doc comment explaining why it is separate and how shared keys behave. cancelUpload gets a short comment saying it takes the same path passed to upload or uploadVideo and ignores unknown or finished uploads. The uploadVideo doc still holds, since its flow still matches upload.

A test should check four things. While a blocked upload runs, its path maps to that CipherHttp. The entry is gone once the call returns, whether it succeeded or failed. cancelUpload on an unknown path does nothing. With two overlapping uploads of one path, the first to finish does not remove the second's entry. It should also confirm that cancel, given a download request string, still reaches only downloads.

@@ -5,7 +5,8 @@
  * performs the request on the calling thread, parses the result into the response, and returns
  * whatever onSuccess or onFailure returns. Posts and transfers report their outcome to FileCache.
  * While a download runs it is registered in activeRequests under its request string, which is what
- * lets cancel stop it.
+ * lets cancel stop it. Likewise, while a file or video upload runs it is registered in activeUploads
+ * under its local file path, which is what lets cancelUpload stop it.
  */
 package im.xinda.youdu.model;
 
@@ -30,6 +31,15 @@
      * with the same request string share one key, so the later put replaces the earlier entry.
      */
     private static ConcurrentHashMap<String, CipherHttp> activeRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an upload's local file path to its running CipherHttp. upload and uploadVideo register
+     * themselves here for the duration of the blocking call so that cancelUpload can stop them. It
+     * is kept apart from activeRequests so that a path can never be confused with a download's
+     * request string. Two uploads of the same path share one key, so the later put replaces the
+     * earlier entry.
+     */
+    private static ConcurrentHashMap<String, CipherHttp> activeUploads = new ConcurrentHashMap<>();
 
     /**
      * Follows the same flow as post without a reqId, with three differences: the CipherHttp comes
@@ -254,6 +264,21 @@
         }
     }
 
+    /**
+     * Stops a running upload or video upload of the given local file path, the same path that was
+     * passed to upload or uploadVideo. An unknown, finished or null path is ignored. The cancelled
+     * call still returns through its DownloadCallback after its result is judged as usual.
+     */
+    public static void cancelUpload(String localFile) {
+        if (localFile == null) {
+            return;
+        }
+        CipherHttp cipherHttp = activeUploads.get(localFile);
+        if (cipherHttp != null) {
+            cipherHttp.Cancel();
+        }
+    }
+
 
     /**
      * 发起Cipher Http Post文件请求
@@ -290,10 +315,19 @@
         String contentType = "application/octet-stream";
         // An empty session, as judged by StringUtils.isEmpty, selects PostFile; otherwise
         // PostSessionFile sends the session with the file.
+        // Registered just before the blocking call so cancelUpload(localFile) can reach it from
+        // another thread. A null path is never registered because the map rejects null keys.
+        if (localFile != null) {
+            activeUploads.put(localFile, cipherHttp);
+        }
         if (StringUtils.isEmpty(session)) {
             httpResp = cipherHttp.PostFile(localFile, name, contentType, userDir);
         } else {
             httpResp = cipherHttp.PostSessionFile(session, localFile, name, contentType, userDir);
+        }
+        // The two-argument remove keeps a newer upload of the same path cancellable.
+        if (localFile != null) {
+            activeUploads.remove(localFile, cipherHttp);
         }
         long endTime = System.currentTimeMillis();
         if (LogUtils.isDebugBuild) {
@@ -333,8 +367,14 @@
             LogUtils.debug("YDCipherHttp- " + path + " path:" + localFile);
         }
         long startTime = System.currentTimeMillis();
+        if (localFile != null) {
+            activeUploads.put(localFile, cipherHttp);
+        }
         HttpResp httpResp = cipherHttp.PostVideo(localFile, request, FileUtils.getBaseName(localFile), "application/octet-stream",
                 (FileUtils.isUserFile(localFile)) ? FileUtils.getUserDir() : "");
+        if (localFile != null) {
+            activeUploads.remove(localFile, cipherHttp);
+        }
         long endTime = System.currentTimeMillis();
         if (LogUtils.isDebugBuild) {
             LogUtils.debug("YDCipherHttp- " + path + " spend time:" + (endTime - startTime) + "ms");
